The start-up popup tests only ever offer an entry that is switched on: the helper always sets ifStart to "1", and every test passes a true or non-zero androidFlag. Nothing checks that an entry with its Android flag off, or one not meant for the start, stays hidden. The hide-switch test also never shows that the popups would appear without the switch. A regression that ignores either field, or that hides popups for another reason, would go unnoticed. The tests should cover these cases, and the helper should let a test choose the start setting.

The popup tests all go through one helper, offer(part, style, flag). It writes a picture URL pointing at the test server, the style, androidFlag and ifStart into the live appConfig object. The last value is fixed: every call sets ifStart to "1". The flag can be a Boolean or a Number, so the two existing popup entries are exercised in both forms. popupNewUser gets 1 and popup gets true. Every call site passes an "on" value, though. The suite therefore always sees a config in which the entry is enabled for Android and meant for the start.

That leaves two fields whose "off" side nothing checks. If the app ignored androidFlag and looked only at style, every test here would still pass, because style "2" already means "always". The same holds if it ignored ifStart. The tests would also miss it if the new-user popup, once switched off, stopped the home popup from following. That ordering is exactly what signedOutUserGetsTheNewUserPopupOnceThenTheHomePopup checks in the "on" case.

The first thing I need is a way to offer an entry with ifStart other than "1". I could edit the JsonObject by hand in each new test after calling offer, as the floating icon test does for its own entry. That spreads knowledge of the field names back into the tests, though. The helper exists to keep that knowledge in one place. So I keep offer(part, style, flag) with its current behaviour and make it delegate to a four-argument overload that takes ifStart as a string. The string form matches what the helper already writes. Existing callers are untouched and still get "1". The three-argument form's comment should stop saying it "turns an entry on" without qualification. With a false or 0 flag it now offers a switched-off entry, so I reword it to say androidFlag is written as given.

With that in place, the first new case offers both popups under style "2" with the flag off. The new-user entry gets 0 and the home entry gets false, so both forms go through the Boolean and Number branches of the helper. Under the always style, a popup that the flag did not suppress would show on every start. I start twice and expect shown() to be null each time. One start would already fail a regression that ignores the flag. The second start guards against a version that treats "off" as "shown once, then record it".

The second case concerns ordering. The existing test closes the new-user popup and then expects the home popup as a different dialog object. Here I switch the new-user popup off with 0 under style "1" and leave the home popup on under style "1". On the first start shown() must be an ActiveDialog. There is no way to tell the two ActiveDialogs apart by class, but only the home popup is enabled. After tapping R.id.dialog_active_close and idling the main looper, shown() must be null. That reads naturally through the helper: the latest dialog is the one just closed, it is no longer showing, and shown() returns null for it. Under the present helper this case could already be written, because offer writes whatever flag the test passes, off values included.

The third pair of cases covers ifStart. With both popups offered as style "2" and ifStart "0", a start must show nothing, with the assertion message naming the field. The companion case offers the new-user popup with ifStart "0" and the home popup with the default "1", both under style "2". It then expects exactly one ActiveDialog, which after closing is followed by nothing. This pins the field per entry, not globally. A regression that reads ifStart from the wrong entry would fail here but pass the all-"0" case.

The hide-switch test is the one existing case I sharpen without loosening. Today it offers both popups as always, sets chnlHideSwitch to true, starts, and asserts shown() is null. That null would also come out if the popups failed for some unrelated reason, such as the picture URL or a broken offer. So the check proves less than its comment claims. I keep the assertion and then set chnlHideSwitch to false on the same config and start again. I expect an ActiveDialog. Because both entries use the always style and nothing showed on the first start, no show rule can explain a null the second time. The pair shows that the switch, and nothing else, hid them.

On the example values: today, offer("popup", "2", true) leaves the popup entry with style "2", androidFlag true and ifStart "1". The new offer("popup", "2", true) gives exactly the same object, because it calls the overload with "1". offer("popup", "2", true, "0") differs only in ifStart, which is "0". offer("popupNewUser", "2", 0) writes androidFlag as the number 0 through the Number branch. The cast to Number still throws for a flag of any other type, as the existing comment warns.

State between tests needs no new handling. restoreServerState puts every top-level member of the seeded copy back, and appConfig is one of those members. So the changed styles, flags, ifStart values and chnlHideSwitch all go back to the seeded entry after each new test. The new tests never sign in, so the logout-in-finally pattern of the signed-out test is not needed. I also keep calling shadowOf(Looper.getMainLooper()).idle() after a close tap, as the existing popup test does. Any posted follow-up dialog then gets its chance to appear before shown() is read.

ShadowDialog.reset() runs inside start(), so in the hide-switch case the second start sees only its own dialogs. The null from the first start cannot leak into the check for the second, and a dialog from the first could not satisfy it either. The same reset keeps the two-start flag-off case honest.

I considered folding the ifStart choice into the style string or adding a boolean parameter. A boolean would hide which string the server actually sends and would need a mapping in the helper. Passing the string keeps the helper a plain writer of config fields, like its other arguments. It also leaves room for a test to send some other value later without changing the helper again.

I place the new cases next to the existing tests they mirror. The ordering case goes after the once-then-home test. The ifStart cases go after the always/daily test, which is about show rules. The flag-off case goes after the hide switch, which is the other "shows nothing" test. A reader then finds the on and off forms of each rule together.

The file's opening comment lists what the class covers. It names the popups "with their show rules" and the hide switch. I extend that sentence to mention the Android flag and the start setting, so the summary stays accurate. The rest of it, about start() and the server state, remains true as written.

What these tests pin down is simple. An entry offered with its Android flag off never shows, whether the flag is false or 0. An entry with ifStart "0" does not show at start, per entry. Switching off the new-user popup does not block the home popup, and nothing follows it. The hide switch is the reason popups stay hidden when it is on.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen does at start, driven by the app config the server returns. It
- * covers the update page, the new-user and home popups with their show rules, the floating icon, a
- * notice, and the hide switch. It also covers reloading the match tab on reselect and tab icons
+ * covers the update page, the new-user and home popups with their show rules and their Android
+ * flag and start switches, the floating icon, a notice, and the hide switch, both on and off. It
+ * also covers reloading the match tab on reselect and tab icons
  * fetched from the server. start() fetches the config through AppConfigBiz, puts it in
  * MainActivity's intent and lets the main looper settle, so tests edit the server's config first
  * and may call start() again to see a second start. setUp copies the server state and
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Turns a config entry on. It sets a picture URL on the test server, a style, androidFlag and
-     * ifStart "1". As the assert messages below name them, style "1" shows once, "2" always, "3"
-     * only signed out and "4" daily.
+     * Offers a config entry at start. It sets a picture URL on the test server, a style,
+     * androidFlag as given (false or 0 switches the entry off for Android) and ifStart "1". As the
+     * assert messages below name them, style "1" shows once, "2" always, "3" only signed out and
+     * "4" daily.
      */
     private void offer(String part, String style, Object flag) {
+        offer(part, style, flag, "1");
+    }
+
+    /**
+     * Like offer(part, style, flag), but with ifStart given, so a test can offer an entry that is
+     * not meant for the start ("0").
+     */
+    private void offer(String part, String style, Object flag, String ifStart) {
         JsonObject p = config.getAsJsonObject(part);
         p.addProperty("pic", server.url() + "/pic/" + part + ".png");
         p.addProperty("style", style);
@@ -140,7 +150,7 @@
         // ClassCastException.
         if (flag instanceof Boolean) p.addProperty("androidFlag", (Boolean) flag);
         else p.addProperty("androidFlag", (Number) flag);
-        p.addProperty("ifStart", "1");
+        p.addProperty("ifStart", ifStart);
     }
 
     @Test
@@ -161,6 +171,20 @@
         // A second start, after both popups have been shown once, must show no dialog.
         start();
         assertNull("rule 'once': neither shows on the next start", shown());
+    }
+
+    @Test
+    public void withTheNewUserPopupOffTheHomePopupShowsAlone() throws Exception {
+        // The new-user popup is switched off for Android, so the home popup is the only one
+        // offered and must not wait for it.
+        offer("popupNewUser", "1", 0);
+        offer("popup", "1", true);
+        start();
+        Dialog popup = shown();
+        assertTrue("home popup on the first start", popup instanceof ActiveDialog);
+        popup.findViewById(R.id.dialog_active_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no new-user popup follows the home popup", shown());
     }
 
     @Test
@@ -201,6 +225,29 @@
     }
 
     @Test
+    public void popupsNotMeantForTheStartDoNotShowAtStart() throws Exception {
+        // Even the always style must not show an entry whose ifStart is "0".
+        offer("popupNewUser", "2", 1, "0");
+        offer("popup", "2", true, "0");
+        start();
+        assertNull("ifStart \"0\": no popup at start", shown());
+    }
+
+    @Test
+    public void ifStartIsReadForEachPopup() throws Exception {
+        // Only the home popup is meant for the start, so exactly one popup shows and nothing
+        // follows it.
+        offer("popupNewUser", "2", 1, "0");
+        offer("popup", "2", true);
+        start();
+        Dialog popup = shown();
+        assertTrue("the popup meant for the start shows", popup instanceof ActiveDialog);
+        popup.findViewById(R.id.dialog_active_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the popup not meant for the start does not follow", shown());
+    }
+
+    @Test
     public void theSignedOutRuleSkipsSignedInUsers() throws Exception {
         offer("popup", "3", true);
         start();
@@ -264,6 +311,22 @@
         config.addProperty("chnlHideSwitch", true);
         start();
         assertNull(shown());
+        // With the switch off again the same always popups show, so the switch alone hid them.
+        config.addProperty("chnlHideSwitch", false);
+        start();
+        assertTrue("hide switch off: the popups show", shown() instanceof ActiveDialog);
+    }
+
+    @Test
+    public void popupsSwitchedOffForAndroidDoNotShow() throws Exception {
+        // Both forms of the flag are used, as elsewhere: a number for the new-user popup and a
+        // Boolean for the home popup. Off, neither shows, even under the always style.
+        offer("popupNewUser", "2", 0);
+        offer("popup", "2", false);
+        start();
+        assertNull("androidFlag off: no popup", shown());
+        start();
+        assertNull("androidFlag off: still none on the next start", shown());
     }
 
     @Test
